The voice note layer fails silently in most of the ways it can fail. A space press before any GPS position has arrived is ignored without a trace. A recording whose marker cannot be created just disappears from the map. A bad file URL only prints a bare stack trace. Destroying the layer before its key handler exists quietly leaves that handler to be installed later. It should be possible to tell from the application log when recordings start and stop, where they go and how big they are, and why a note did not appear.

The layer does three things: it tracks the latest GPS position in `currentLatLon` through `propertyChange`, it records audio while space is held through a `KeyEventDispatcher`, and it turns each finished recording into an `AudioMarker`. None of these steps reports anything except the `MalformedURLException` branch, which calls `e.printStackTrace()`. When a user says "I held space and no note appeared", the code gives no way to tell which of several quiet exits was taken.

The first quiet exit is the press guard `if(currentLatLon == null) return false;`. Until a `gpsdata` event arrives, every press is dropped. That is deliberate, but nothing says it happened. The second is `AudioMarker.create` returning null. The existing comment admits that no marker is added in that case, yet the WAV file stays in the plugin directory and nothing points to it. The third is `destroy`. The dispatcher is only assigned inside the `invokeLater` runnable, so a `destroy` that runs before that runnable passes null to `removeKeyEventDispatcher`, which does nothing. The runnable then installs the handler anyway, and a removed layer keeps recording. That last case is a real bug, but the task is to make it visible, not to change the lifecycle.

I want a logger that needs no new dependency and behaves the same inside the plugin and in tests. `java.util.logging` is in the standard library, so I add a `private static final Logger LOG` named after the class, plus imports for `Logger` and `Level`. I considered routing through helpers on `Main`, but this file does not call any such helper today, and I do not want to guess at what that API offers. A private static field also changes nothing that the plugin class or the test relies on. `currentLatLon`, `dispatcher`, `destroy`, `isMergable` and `getMenuEntries` keep their names and behaviour.

Levels need care because the dispatcher sees every key event in the application. While space is held without a fix, auto-repeat sends one KEY_PRESSED after another, and `keyDown` never becomes true to block them. Logging each of those at INFO would flood the log, so the "no GPS position yet" message goes at FINE. The guard still returns false exactly as before. A successful start happens only once per hold because `keyDown` is then set, so that message can go at INFO. It names the target file from `recorder.getFile()` and the saved `pointLoc`.

On release I log the file, the elapsed time and `file.length()`. A very short or nearly empty file is the most likely clue that the recorder produced nothing useful, and a byte count shows that at once. For the duration I add a `recordStart` field to the anonymous dispatcher next to `recorder` and `pointLoc`, set when recording starts. I could parse the start time back out of the file name, since the name is `System.currentTimeMillis()` plus ".wav", but that would tie the diagnostics to the naming scheme. A separate field is plainer. I also pull `recorder.getFile()` into a local so the log line and the `toURL()` call use the same value. The URL passed to `AudioMarker.create` does not change.

When `create` returns null, the `if (marker != null)` gains braces and an else that logs a WARNING naming the file and position. The user then knows the audio exists on disk even though the map does not show it. I update the comment above it, which still correctly says `keyDown` is reset below. The `MalformedURLException` catch now logs at WARNING with the exception attached instead of calling `printStackTrace`. The trace still reaches the console through the default handler, but it now carries a message saying which file failed and that no marker was added. `keyDown = false` still follows the try block unchanged.

In `destroy` I check `dispatcher` before the existing removal call. If it is null, I log a WARNING that the layer was destroyed before its space-key handler was installed, and that the handler will still be installed afterwards and keep listening. Otherwise a FINE line records the normal unregistration. The `removeKeyEventDispatcher(dispatcher)` call stays as it is, so nothing observable changes. The test that calls `layer.destroy()` right after creating the layer through the plugin may well hit the warning branch, which is exactly the case the warning exists to expose.

In `propertyChange` I keep the cast and the assignment exactly as they are, and compare against the previous value. A move from null to a position logs at INFO that a GPS position is available, because from that moment space presses start recordings. A move from a position to null logs that the position was lost. Every other update goes at FINEST, since live GPS data arrives often. I deliberately avoid the word "first": the test resets `currentLatLon` to null by hand, and the plugin may probably see fixes drop and return, so the message has to hold on every transition. A non-LiveGpsData value still throws `ClassCastException`, as it does today.

Consider a concrete case. With `currentLatLon` null and space held for two auto-repeats, the present code returns false three times and writes nothing. The new code returns false three times and writes three FINE lines that say no GPS position has been received. Now consider a fix at some position, space held for about two seconds, and `AudioMarker.create` returning null. Today the result is a `<millis>.wav` file in the plugin directory, no marker and no output. With the change, an INFO line names the file and position at press. Another INFO line gives the same file, a duration of about 2000 ms and its byte count at release. A WARNING then says that no marker could be created for that file.

Edge cases: `recordStart` is read only in the release branch, and that branch runs only when `keyDown` is true, which only happens after the press branch has set `recordStart`. Logging with parameters defers formatting, so the FINEST GPS line costs little when that level is off. `file.length()` returns 0 for a missing file rather than throwing, so it cannot break the release path. No return value changes, and the dispatcher still returns false in every case.

A test should install a `Handler` on the class logger at level ALL and check a few things. A simulated press with `currentLatLon` null must produce the FINE message and no recording. A `gpsdata` event after a null position must produce the INFO availability message, and the existing assertion on `currentLatLon.lon` must still hold. Calling `destroy` before the event queue has run the installer runnable must produce the warning. The existing assertions on `isMergable` and the show/hide menu entry are unaffected.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -39,6 +41,8 @@
      */
     protected LatLon currentLatLon = null;
     protected KeyEventDispatcher dispatcher;
+    /** Diagnostics for GPS state, recordings, marker creation and handler lifecycle. */
+    private static final Logger LOG = Logger.getLogger(VoiceNoteLayer.class.getName());
 
     public VoiceNoteLayer(String name, final String pluginDir) {
         // we pass an empty ArrayList as data collection because we handle
@@ -55,20 +59,30 @@
                     boolean keyDown = false;
                     LatLon pointLoc;
                     WavFileRecorder recorder;
+                    // When the current recording started, for the duration in the stop log.
+                    long recordStart;
                     public boolean dispatchKeyEvent(KeyEvent k) {
                         if (k.getKeyCode() == ks.getKeyCode()) {
                             // keyDown blocks the repeated KEY_PRESSED events that arrive while the
                             // key is held, so one hold produces one recording, and it lets a
                             // release act only after a recording has started.
                             if (k.getID() == KeyEvent.KEY_PRESSED && !keyDown) {
-                                if(currentLatLon == null) return false;
+                                if(currentLatLon == null) {
+                                    // FINE rather than INFO: without a fix keyDown stays false,
+                                    // so every auto-repeat of a held key arrives here.
+                                    LOG.fine("Space pressed but no GPS position received yet; no voice note recorded");
+                                    return false;
+                                }
                                 // start recording
                                 recorder = new WavFileRecorder(new File(pluginDir, Long.toString(System.currentTimeMillis()) + ".wav"));
                                 // Each recording goes to its own file in the plugin directory,
                                 // named by the current time in milliseconds.
+                                recordStart = System.currentTimeMillis();
                                 recorder.Record();
                                 // save the current lat/lon
                                 pointLoc = currentLatLon;
+                                LOG.log(Level.INFO, "Started voice note recording to {0} at {1}",
+                                        new Object[] { recorder.getFile(), pointLoc });
 
                                 // don't record on another keypress until we're done
                                 keyDown = true;
@@ -77,16 +91,24 @@
                                 // stop recording
                                 try {
 							    recorder.Stop();
+                                File file = recorder.getFile();
+                                LOG.log(Level.INFO, "Stopped voice note recording to {0} after {1} ms, {2} bytes written",
+                                        new Object[] { file, System.currentTimeMillis() - recordStart, file.length() });
                                 // create a new marker at the position where
                                 // they started recording.
-        	                    AudioMarker marker = AudioMarker.create(pointLoc, recorder.getFile().toURL().toString());
-            	                // When create returns null, no marker is added, but keyDown is
-            	                // still reset below so the next press can record.
-            	                if (marker != null)
+        	                    AudioMarker marker = AudioMarker.create(pointLoc, file.toURL().toString());
+            	                // When create returns null, no marker is added and a warning names
+            	                // the file left on disk; keyDown is still reset below so the next
+            	                // press can record.
+            	                if (marker != null) {
                     	            data.add(marker);
+            	                } else {
+                                    LOG.log(Level.WARNING, "No audio marker could be created for {0} at {1}; the recording is kept but not shown on the layer",
+                                            new Object[] { file, pointLoc });
+            	                }
                         	    Main.map.repaint();
                                 } catch(MalformedURLException e) {
-                                    e.printStackTrace();
+                                    LOG.log(Level.WARNING, "Could not turn recording file " + recorder.getFile() + " into a URL; no marker added", e);
                                 }
                                 // reset the keypress flag
                                 keyDown = false;
@@ -103,6 +125,13 @@
 
     @Override public void destroy() {
         // Unregisters the global space-key handler so a removed layer no longer records.
+        if (dispatcher == null) {
+            // The handler is created later on the event thread, so it is not there to remove yet.
+            LOG.warning("Voice note layer destroyed before its space-key handler was installed; "
+                    + "the handler will still be installed afterwards and keep listening");
+        } else {
+            LOG.fine("Unregistering voice note space-key handler");
+        }
         KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispatcher);
     }
 
@@ -131,7 +160,15 @@
         // Events with any other property name are ignored; the new value is cast to LiveGpsData.
         if("gpsdata".equals(evt.getPropertyName())) {
             LiveGpsData gpsData = (LiveGpsData) evt.getNewValue();
+            LatLon previous = currentLatLon;
             currentLatLon = gpsData.getLatLon();
+            if (previous == null && currentLatLon != null) {
+                LOG.log(Level.INFO, "GPS position available at {0}; voice notes can now be recorded", currentLatLon);
+            } else if (previous != null && currentLatLon == null) {
+                LOG.info("GPS position lost; space presses are ignored until a new position arrives");
+            } else {
+                LOG.log(Level.FINEST, "GPS position updated to {0}", currentLatLon);
+            }
         }
     }
 }
